When the terms screen sends the user back, it starts the previous screen with an intent that carries nothing but routing flags. For a screen like registration that means anything the user had typed has no way to come back with them. The terms screen should hand every extra it was launched with, other than the routing key "from", back to the screen it returns to. Then the launching screen can stash its state and restore it on return. A launch whose extras lack "from" should also return home instead of crashing on back.

Today the screen reads its launching extras once, in onCreate, and keeps only the "from" string in the public field source. Every other extra the caller put on the intent is dropped. On the way out, onBackPressed builds a brand new Intent for either RegisterActivity or HomeActivity and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and finishes. The new intent carries no extras at all, so the screen that receives it cannot tell what state it was in before it opened the terms.

That matters mostly for registration. With CLEAR_TOP and no SINGLE_TOP, if the target activity uses the standard launch mode (probably so here), Android finishes the existing instance and creates a fresh one. A user who fills half the registration form, taps through to read the terms and comes back probably lands on an empty form. RegisterActivity already builds its own intent to open the terms. The natural place for it to park its draft is on that intent, and the natural thing for the terms screen to do is pass it back unchanged.

I want a general pass-through, not anything register-specific. The terms screen should not know what a form contains. It should copy whatever it received, strip the one key that belongs to it, and forward the rest. I could have added SINGLE_TOP so the existing RegisterActivity survives and gets onNewIntent. But that changes how both targets are launched, and it only helps if the target's state survives at all. Forwarding extras works whether the target is recreated or not, and it leaves the flags exactly as they are today.

So the activity gains a public Bundle field, returnExtras, next to source. In onCreate, when extras exist, a small private helper collectReturnExtras makes a copy with new Bundle(extras), removes "from", and returns null if nothing else is left. In onBackPressed, after the flags are added, the intent gets putExtras(returnExtras) when the field is non-null. I strip "from" because forwarding it would hand RegisterActivity a routing value meant only for this screen, and a later screen might misread it. Returning null for a bundle that held only "from" keeps the common case identical to today: the outgoing intent then has no extras at all.

While I am in the extras block I also stop trusting getString("from") to be non-null. Today, a launch with extras but no "from" key sets source to null, and the first back press throws on source.equals. Once callers are encouraged to put their own state on the intent, that case becomes likely. A screen that passes only its draft should fall through to HomeActivity like any launch without a source. So I read into a local and assign source only when the value is non-null, leaving the empty-string default in place otherwise.

Two comments need mending. The javadoc on source says it stays empty when the intent has no extras. It now also stays empty when the extras lack "from", so it should say that. The file header describes the routing, and I add a sentence saying other extras are handed back to the target. The comment above the flags stays true. I add one next to the new putExtras call saying why the extras go back: the target may be recreated by CLEAR_TOP.

Some examples. A launch with from=register and a draft key name=Ana today gives RegisterActivity an intent with no extras, and the name is gone. With the change, the outgoing intent carries name=Ana and no "from". A launch with only from=register gives, both before and after, an intent to RegisterActivity with no extras, because collectReturnExtras returns null. A launch with extras holding only draft=x today sets source to null and crashes on the first back press. Afterwards source stays "", the user goes to HomeActivity, and the intent carries draft=x.

Edge cases. A launch with no extras at all never enters the block, so returnExtras stays null and routing is unchanged. HomeActivity may put extras of its own on the intent it uses to open the terms. If it does, they now come back to HomeActivity, which is a visible difference to that caller. An activity that ignores unknown extras is unaffected, but it is worth checking that HomeActivity does not react to anything it might send. Copying the bundle, not removing "from" from the original, keeps getIntent().getExtras() intact for anything else that reads it later in this activity's life.

The back label goes through onBackPressed, so both the label and the system back key forward the extras without any extra wiring. The test that clicks backButton should gain cases for this. After launching with from=register plus one extra key, the next started intent should target RegisterActivity, carry that key with its value, and have no "from". After launching with only from=register, the next started intent should have null extras. After launching with a single non-"from" extra, clicking back should not throw, and it should target HomeActivity carrying that extra.

Nothing here touches the ad banner, the window colouring or the flags, and no stored format or server contract is involved. Only the intents this screen starts change, and only by carrying data that the launching screen chose to send.

@@ -2,7 +2,8 @@
  * Shows the terms text with a banner ad and routes back to whichever screen opened it:
  * RegisterActivity when the launching intent carried from=register, HomeActivity otherwise. The
  * on-screen back label and the system back key both go through onBackPressed, so the routing lives
- * in one place.
+ * in one place. Any other extras on the launching intent are handed back to that screen, so it can
+ * restore state that a CLEAR_TOP restart would otherwise lose.
  */
 package com.nornelin.realking.activity;
 
@@ -26,9 +27,15 @@
 
     public TextView backButton;
     /**
-     * Stays empty when the intent has no extras, which routes back to HomeActivity.
+     * Stays empty when the intent has no extras or no "from" extra, which routes back to
+     * HomeActivity.
      */
     public String source = "";
+    /**
+     * Everything the launching intent carried besides "from", handed back unchanged to the screen
+     * this activity returns to. Null when there is nothing to hand back.
+     */
+    public Bundle returnExtras;
     public AdView adView;
 
     @Override
@@ -44,9 +51,27 @@
         // CLEAR_TOP removes activities above an existing instance of the target in the task rather
         // than stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The target may be recreated by CLEAR_TOP, so whatever it stashed in the launching intent
+        // travels back with it and can be restored there.
+        if (returnExtras != null) {
+            intent.putExtras(returnExtras);
+        }
         startActivity(intent);
         // Closes the terms screen whichever target was chosen.
         finish();
+    }
+
+    /**
+     * Copies the launching extras without the routing key, so the screen that receives them back
+     * does not see a stale "from". Returns null when only the routing key was present.
+     */
+    private Bundle collectReturnExtras(Bundle extras) {
+        Bundle copy = new Bundle(extras);
+        copy.remove("from");
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return copy;
     }
 
     @Override
@@ -61,7 +86,11 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            source = extras.getString("from");
+            String from = extras.getString("from");
+            if (from != null) {
+                source = from;
+            }
+            returnExtras = collectReturnExtras(extras);
         }
 
         backButton = (TextView) findViewById(R.id.back);
